Chunked downloads need to adapt their chunk size while they run. Today the size is chosen once when the task starts: 32000 bytes under NetType.ALL, 64000 otherwise. If the network switches mid-download, the chunk stays sized for the old connection. A failed request cannot be retried with a smaller range, so a weak link keeps asking for the same large range. The task base class should let a running task pick up a network change, shrink the chunk after failures down to a sensible floor, and grow it back after steady success. Starting a task must keep today's sizes.

The chunk length lives in the protected field PACKAGE_SIZE. It starts at 500 and is overwritten in doTask from NetworkUtil.getCurrentNetType(context): NetType.ALL gives 32000 and any other type gives 64000. Subclasses call super.doTask() first and then add PACKAGE_SIZE to their finish offset to build each request's end byte. After that call nothing in the base class touches PACKAGE_SIZE again. For the rest of the download, the chunk is whatever the network looked like at the start.

That causes two problems. First, if a phone starts on one network type and moves to another, the size is never re-evaluated, because the only place that reads the network is doTask. Second, nothing reacts to a failing request. A subclass that wants to retry a failed range with a smaller one has to write its own halving logic and its own floor. Every subclass that does so would pick slightly different numbers. The base class already owns the chunk size and already knows how to read the network, so it is the right home for this.

I want a small set of protected helpers that a subclass's request loop can call, with the state kept here. The loop can call refreshPackageSize before computing a range. It can call onPackageSucceeded after a range arrives and onPackageFailed after one fails. The bookkeeping then sits next to PACKAGE_SIZE and does not get copied into ClientPkgTask and PackageTask.

To follow the network I store the last seen type in a field next to context, since context is the object used for that detection. refreshPackageSize reads the type again and compares it with the stored one. If it is the same, it returns false and leaves PACKAGE_SIZE alone, so a chunk that was shrunk after failures stays small. If it changed, the size resets to the new network's size and the method returns true, so the caller can log it or re-plan.

To shrink after failures I halve PACKAGE_SIZE and clamp it at a floor of 4000. The floor keeps a bad link from driving the chunk down to a few bytes, which would turn one download into thousands of requests. onPackageFailed returns false when the size is already at the floor. That gives the subclass a clear signal that shrinking no longer helps and it should report through doDeleteTaskWhenError instead of retrying forever. Halving lands on round numbers from both starting points: 64000 goes to 32000, 16000, 8000, then 4000. 32000 goes to 16000, 8000, then 4000.

To grow back, one lucky success should not double the chunk straight away on a link that just failed. So I count consecutive successes in a field next to executeFlag, with the other per-thread transfer state. After four successes in a row the size doubles. The ceiling is the size chosen for the current network, kept as maxPackageSize. Any failure resets the count, and so does reaching the ceiling. At the ceiling onPackageSucceeded does nothing else, so a healthy download never grows past 32000 or 64000.

I also considered changing the step itself, for example making the network rule a table or raising the cap on fast links. That would change the sizes subclasses get today. The doTask comment pins the first request under ALL to bytes 0 to 32001, and callers may depend on that. So the mapping stays the same ternary, moved into sizeForNetType so that doTask and refreshPackageSize share one rule. doTask still leaves PACKAGE_SIZE at exactly 32000 or 64000. The only extra work it does is record the type, set the ceiling and reset the success count. Its comment gains a sentence saying the adaptive state starts over on every call.

doTask calls a private resetPackageSize, which refreshPackageSize also uses when the type changes. That way a network switch and a fresh start behave identically: the size equals the network's ceiling and the success count is 0. I keep it private because a subclass has no reason to reset without a network reading. sizeForNetType is protected, so a subclass with different needs could override the mapping without copying the rest.

Here is an example under the new lines. A task starts under NetType.ALL, so doTask sets PACKAGE_SIZE to 32000 and maxPackageSize to 32000. Two requests fail, and two onPackageFailed calls give 16000 and then 8000, both returning true. Four successes then bring it back to 16000, and four more bring it to 32000, where growth stops. Today the same sequence leaves PACKAGE_SIZE at 32000 throughout, and the subclass can only resend the same range. A second example: the task starts under ALL at 32000, and later refreshPackageSize sees another type. The size jumps to 64000 and the method returns true. If the type had not changed it would return false and keep the 32000.

There is one edge case before doTask runs. PACKAGE_SIZE and maxPackageSize are both 500 and the stored type is null. onPackageFailed returns false, because 500 is already below the floor, and the size stays at 500. onPackageSucceeded sees the size at its ceiling and does nothing. So calling the helpers too early changes nothing. refreshPackageSize in that state sees a type different from null and resets to the network size, which matches what doTask would have done. Like doTask, refreshPackageSize needs context to have been set through setContext. TransferManager does that before tasks run, so I add no new requirement.

Nothing that callers use today changes. doTask, the executeFlag accessors, checkFile, doDeleteCurrentFile, the callback and pool accessors and toString keep their signatures and behaviour. toString in particular still prints only the execute flag, which the pool logs. I add a public getPackageSize next to the executeFlag accessors so pool code or logging can read the current chunk without reaching into the protected field. The PACKAGE_SIZE comment and the class header comment get a sentence about the helpers, so neither goes on claiming the size is fixed after doTask.

The subclasses do not call the helpers yet, so their downloads keep behaving as now. Wiring them into each request loop is a separate step for each subclass. No import is needed, because NetType is reached through TransferManagerInterface, which the file already imports.

A test should pin down several things. doTask still yields 32000 under ALL and 64000 otherwise. Repeated onPackageFailed calls from 64000 give 32000, 16000, 8000, 4000 and then return false, leaving 4000. Three successes after a shrink do not grow the size and the fourth doubles it. A failure in the middle of a run resets the count. Growth never exceeds the network's ceiling. refreshPackageSize returns false with the size unchanged when the type is the same, and resets to the new network's size when it differs.

@@ -1,7 +1,9 @@
 /*
  * Shared state and helpers for a chunked download task. Subclasses set the pool, task info,
  * callback, communicator and DAO, and their doTask overrides call this doTask first so
- * PACKAGE_SIZE matches the current network before they compute byte ranges. Outcomes are reported
+ * PACKAGE_SIZE matches the current network before they compute byte ranges. While the task runs,
+ * refreshPackageSize, onPackageSucceeded and onPackageFailed let a subclass follow network changes
+ * and shrink or regrow the chunk after failed or successful requests. Outcomes are reported
  * through doDeleteTask and doDeleteTaskWhenError, while checkFile and doDeleteCurrentFile prepare
  * and discard the save file. executeFlag is the loop guard that a subclass's doTask sets and
  * clears; other code can read or change it through the accessors.
@@ -32,25 +34,44 @@
     
     /**
      * Chunk length in bytes, added to the finish offset to form each request's end byte; every
-     * doTask call replaces the 500 default.
+     * doTask call replaces the 500 default, and the adaptive helpers adjust it while the task runs
+     * without going under MIN_PACKAGE_SIZE or over the size chosen for the current network.
      */
     protected int  PACKAGE_SIZE = 500;
+
+    // 分块大小下限，失败减半时不低于此值
+    protected static final int MIN_PACKAGE_SIZE = 4000;
+
+    // 连续成功多少块后放大分块
+    protected static final int GROW_AFTER_SUCCESS = 4;
+
+    // 当前网络下的分块上限
+    protected int maxPackageSize = 500;
     public void setContext(Context context) {
         this.context = context;
     }
 
     // 用来检测当前网络环境(如wifi/3G)
     protected Context context;
+
+    // 最近一次检测到的网络类型
+    protected TransferManagerInterface.NetType currentNetType;
     
     //////////传输线程属性///////////
     protected boolean executeFlag ; // 执行标志位
 
+    protected int successCount = 0; // 连续成功的分块数
+
     public boolean isExecuteFlag() {
         return executeFlag;
     }
 
     public void setExecuteFlag(boolean executeFlag) {
         this.executeFlag = executeFlag;
+    }
+
+    public int getPackageSize() {
+        return PACKAGE_SIZE;
     }
 
     // 传输任务信息
@@ -98,13 +119,45 @@
     public void doTask() {
             // Needs context set through setContext beforehand. NetType.ALL gives 32000-byte chunks
             // and any other type gives 64000, so under ALL a subclass's first request after
-            // super.doTask() covers bytes 0 to 32001.
+            // super.doTask() covers bytes 0 to 32001. Each call also starts the adaptive state
+            // over: the network's size becomes the upper bound and the success count returns to 0.
             TransferManagerInterface.NetType type=NetworkUtil.getCurrentNetType(context);
-            this.PACKAGE_SIZE= type==TransferManagerInterface.NetType.ALL?32000:64000;
+            resetPackageSize(type);
             
     }
 
     /**
+     * 类说明：按网络类型重设分块大小、上限和成功计数
+     */
+    private void resetPackageSize(TransferManagerInterface.NetType type) {
+        this.currentNetType = type;
+        this.maxPackageSize = sizeForNetType(type);
+        this.PACKAGE_SIZE = maxPackageSize;
+        this.successCount = 0;
+    }
+
+    /**
+     * 类说明：网络类型对应的分块大小
+     */
+    protected int sizeForNetType(TransferManagerInterface.NetType type) {
+        return type==TransferManagerInterface.NetType.ALL?32000:64000;
+    }
+
+    /**
+     * 类说明：重新检测网络，网络类型变化时按新网络重设分块大小
+     * Returns true when the network type changed and PACKAGE_SIZE was reset; otherwise the
+     * current size, including any reduction after failures, is kept.
+     */
+    protected boolean refreshPackageSize() {
+        TransferManagerInterface.NetType type=NetworkUtil.getCurrentNetType(context);
+        if (type == currentNetType) {
+            return false;
+        }
+        resetPackageSize(type);
+        return true;
+    }
+
+    /**
      * 类说明：任务结束所要处理的事情
      */
     public abstract void doDeleteTask(TransferCallBack callBack, String taskId, String save_path);
@@ -113,6 +166,35 @@
      * 类说明：任务出错所要处理的事情
      */
     public abstract void doDeleteTaskWhenError(TransferCallBack callBack, String taskId, int errorCode, String errMsg);
+
+    /**
+     * 类说明：分块传输成功，连续成功GROW_AFTER_SUCCESS块后分块加倍，不超过当前网络的上限
+     */
+    protected void onPackageSucceeded() {
+        if (PACKAGE_SIZE >= maxPackageSize) {
+            successCount = 0;
+            return;
+        }
+        successCount++;
+        if (successCount >= GROW_AFTER_SUCCESS) {
+            PACKAGE_SIZE = Math.min(PACKAGE_SIZE * 2, maxPackageSize);
+            successCount = 0;
+        }
+    }
+
+    /**
+     * 类说明：分块传输失败，分块大小减半，不低于MIN_PACKAGE_SIZE
+     * Returns false when the size is already at or below the lower bound, so the caller can stop
+     * retrying and report the error instead.
+     */
+    protected boolean onPackageFailed() {
+        successCount = 0;
+        if (PACKAGE_SIZE <= MIN_PACKAGE_SIZE) {
+            return false;
+        }
+        PACKAGE_SIZE = Math.max(PACKAGE_SIZE / 2, MIN_PACKAGE_SIZE);
+        return true;
+    }
 
     /**
      * 类说明：删除当前未完成的文件
